The annotator table only ever grows once it is loaded. When a rule set is added, whatever the data source now returns is merged into the cached name-to-rules table. A name the repository no longer lists stays usable, and nothing can refresh the table short of restarting. Adding rules whose annotator name is already owned by other rules silently moves that name to the new rules. Existing mashups then get different annotations without any error.

Wanted: the cached table can be rebuilt so it matches the repository exactly. New rules that reuse another rule set's annotator name are refused with a clear failure. Lookups never see a half-refreshed table.

Today the manager loads the annotator links once, in `initializeAnnotators`, by copying `annotatorsDataSource.getAnnotatorsInfo()` into a new `Hashtable`. The only other place the table changes is the end of `addAnnotators`. It calls `annotatorsTable.putAll(annotatorsDataSource.getAnnotatorsInfo())`. `putAll` only adds and overwrites, so an entry stays for the life of the process once it is in. Nothing in the class can drop a name. There is also no way for the program to ask for a fresh view of the repository, other than adding another rule set as a side effect.

The second weakness is in the order of steps in `addAnnotators`. It stores the rules, compiles them through `getAnnotatorNamesByRulesId` to learn which annotator names they define, and then stores those links without looking at them. If the new rules define an annotator called A, and A already belongs to rules r1, the data source probably overwrites A's link. The following `putAll` then points A at the new rules. Every later `annotate` call asking for A then runs the new rules, and nobody is told.

Take an example. The cached table is {A:r1, B:r1, C:r2}. Meanwhile the repository has dropped B and moved C to r3. Someone now adds rules r4 that define D. Under the present code the table becomes {A:r1, B:r1, C:r3, D:r4}, and B still resolves to r1. With a rebuild instead of a merge it becomes {A:r1, C:r3, D:r4}, and asking for B fails with CDHEN4500E as it should. Now take a rule set r5 defining A and E. Today it quietly takes A over from r1. After the fix it is refused with CDHEN4510E. The cause names "A (rules r1)", and no links for r5 are stored.

For the rebuild I want a public reload that reads the links, copies them into a separate `Hashtable`, and only then swaps the content of the live table. It does that with `clear` and `putAll` inside `synchronized (annotatorsTable)`. Copying first matters: the `Hashtable` copy constructor throws `NullPointerException` on a null map, key or value. Doing it before touching the live table means a bad read leaves the old content intact, not an empty table.

I keep the same table object rather than assigning a new one. `getAnnotatorsNames` already synchronizes on `annotatorsTable`, and `Hashtable` methods lock that same object. Changing content in place under that lock keeps every existing reader correct. Swapping the reference would leave readers locking an object that no longer matters. I will note on the field that the object is never replaced once initialization has succeeded.

The reload itself is `synchronized` on the manager, like `initializeAnnotators`. Two reloads then cannot read the data source in one order and apply their results in the other. `addAnnotators` calls the reload in place of the bare `putAll`. Its effect is the same as before for names the repository still lists, and it also drops the ones it no longer lists.

Reading the links is now needed in three places: initialization, the reload and the conflict check. So I pull the try/catch that turns any read failure into CDHEN4550E into a small private helper. Initialization keeps the same outcome: a read failure is still CDHEN4550E and a null map or entry is still a `NullPointerException` from the copy. The existing comment about that stays next to the copy.

For the conflict check I considered looking names up in the cached table, since `getAnnotatorIds` already does. I rejected it because that table is exactly what may be stale. Instead the check reads the links fresh from the data source. It collects every name whose stored rules id differs from the new `rulesId`, and fails with one message that lists all of them. A name already linked to the same rules id is not a clash, so a data source that reuses an id for identical rules still works. If the compiled name list is null, or the read returns null, the check steps aside. The store or the reload then behaves as it does today.

The refusal is thrown as an `IllegalArgumentException` inside the existing try block. It then reaches callers as CDHEN4510E with the clash text as the cause, the same key any other add failure gets. That keeps the documented promise that every failure of `addAnnotators` is CDHEN4510E, and I need no new message key. I also rejected rethrowing `DamiaException` unwrapped, for the same reason: it would change which key callers see when the reload's read fails.

The check can only run after the rules are stored, because the names come from compiling the stored rules by id. So refused rules stay in the repository with no annotator linked to them. The method comment already says completed steps stay in place. I extend it to say exactly that.

Two threads adding rules at once could both pass the check for the same name. So `addAnnotators` becomes `synchronized`. The reload inside it re-enters the same monitor without trouble. The cost is that `getInstance` waits while an addition is compiling. Additions are rare administrative calls, so I accept that.

On the read side, `getAnnotatorIds` does one `get` per requested name, and each `get` locks only for itself. A reload landing between two names could resolve A from the old links and C from the new ones. I wrap the whole lookup loop in `synchronized (annotatorsTable)`, so one request sees either the old table or the new one. Lock order is always the manager first and then the table, and the lookup takes only the table lock, so there is no deadlock. The comment in `getAnnotatorsNames`, which mentions `putAll` in `addAnnotators`, becomes false and has to name the reload's clear and put instead.

A public reload called directly still lets a `NullPointerException` from the copy escape, just as initialization does. Inside `addAnnotators` it is wrapped as CDHEN4510E like before. Callers that only use `getInstance`, `getAnnotatorsNames`, `addAnnotators` and `annotate` keep their signatures and results. The exceptions are that stale names now disappear after an addition, and clashing additions now fail.

Tests should pin down several things. After the data source drops B and an addition happens, `getAnnotatorsNames` no longer contains B and annotating with B gives CDHEN4500E. Adding rules that redefine an existing name fails with CDHEN4510E, stores no links, and leaves the old mapping in place. A reload whose read throws gives CDHEN4550E and leaves the table unchanged. A reload whose map holds a null value leaves the table unchanged too.

@@ -27,6 +27,11 @@
 	/* Reference to actual annotator engine */
 	private SystemTAdapter annotationEngine = null;
 
+	/*
+	 * Annotator name to rules id. Once initialization has succeeded this object
+	 * is never replaced; reloads change its content in place while holding its
+	 * own lock, so code that locks it sees either the old or the new links.
+	 */
 	private Hashtable<String, String> annotatorsTable;
 	private boolean isInitialized = false;
 
@@ -80,26 +85,50 @@
 			/*
 			 * read the aql info from the data source that has the stored aqls
 			 */
-			HashMap<String, String> annotatorsMap = null;
-
-			try {
-				annotatorsMap = annotatorsDataSource.getAnnotatorsInfo();
-			} catch (Throwable t) {
-				throw new DamiaException(
-						"CDHEN4550E.annotate.annotatorsinfo_readfail", t);
-			}
 			// The Hashtable copy throws NullPointerException on a null map, a null key or a null
 			// value.
-			annotatorsTable = new Hashtable<String, String>(annotatorsMap);
+			annotatorsTable = new Hashtable<String, String>(readAnnotatorsInfo());
 			isInitialized = true;
 		}
 	}
 
+	/**
+	 * Reads the annotator name to rules id links from the data source. Any
+	 * failure of the read is reported as CDHEN4550E.
+	 */
+	private HashMap<String, String> readAnnotatorsInfo() throws DamiaException {
+		try {
+			return annotatorsDataSource.getAnnotatorsInfo();
+		} catch (Throwable t) {
+			throw new DamiaException(
+					"CDHEN4550E.annotate.annotatorsinfo_readfail", t);
+		}
+	}
+
+	/**
+	 * Rebuilds the annotator table from the data source. Names the data source
+	 * no longer lists are dropped and names linked to other rules follow the
+	 * new links. When the read fails (CDHEN4550E) or the links hold a null key
+	 * or value (NullPointerException) the table keeps its previous content.
+	 */
+	public synchronized void reloadAnnotators() throws DamiaException {
+		HashMap<String, String> annotatorsMap = readAnnotatorsInfo();
+		// Copy first: a bad map fails here, before the live table is touched.
+		Hashtable<String, String> freshTable = new Hashtable<String, String>(
+				annotatorsMap);
+		// Clear and refill under the table lock so readers that lock the table
+		// never see it half rebuilt.
+		synchronized (annotatorsTable) {
+			annotatorsTable.clear();
+			annotatorsTable.putAll(freshTable);
+		}
+	}
+
 	public String[] getAnnotatorsNames() {
 
 		String[] ss;
-		// Locking the table keeps the key snapshot consistent with putAll in addAnnotators, since
-		// Hashtable methods lock the same object.
+		// Locking the table keeps the key snapshot consistent with the clear and putAll of a
+		// reload, since Hashtable methods lock the same object.
 		synchronized (annotatorsTable) {
 			ss = annotatorsTable.keySet().<String> toArray(new String[0]);
 		}
@@ -109,7 +138,9 @@
 
 	/**
 	 * Adds new aql rules to the repository and registers the annotators they
-	 * define.
+	 * define. The rules are refused when one of their annotator names is
+	 * already linked to other stored rules. After the links are stored the
+	 * annotator table is rebuilt from the data source.
 	 * 
 	 * @param aqlRules
 	 *            - the new annotator rules
@@ -119,21 +150,23 @@
 	 *            - description of the rules
 	 * @throws DamiaException
 	 */
-	public void addAnnotators(byte[] aqlRules, String name, String description)
-			throws DamiaException {
-		// Order: store the rules, compile them to learn their annotator names, store the
-		// name-to-id links, then reload. Any failure, runtime errors included, becomes CDHEN4510E,
-		// and steps already done stay in place.
+	public synchronized void addAnnotators(byte[] aqlRules, String name,
+			String description) throws DamiaException {
+		// Order: store the rules, compile them to learn their annotator names, refuse names that
+		// other rules own, store the name-to-id links, then rebuild the table. Any failure,
+		// runtime errors and refused names included, becomes CDHEN4510E, and steps already done
+		// stay in place: refused rules remain stored with no annotator linked to them.
 		try {
 			// store the aql
 			String rulesId = this.annotatorsDataSource.storeAnnnotatorRuleData(
 					aqlRules, name, description);
 			// get the annotators from the compiled aql
 			String[] newAnnotatorNames = getAnnotatorNamesByRulesId(rulesId);
+			checkAnnotatorNamesFree(newAnnotatorNames, rulesId);
 			annotatorsDataSource.storeAnnotatorInfo(newAnnotatorNames, rulesId);
 
-			// reload the annotators table
-			annotatorsTable.putAll(annotatorsDataSource.getAnnotatorsInfo());
+			// rebuild the annotators table so it matches the data source
+			reloadAnnotators();
 
 		} catch (Throwable t) {
 			throw new DamiaException(
@@ -142,8 +175,42 @@
 	}
 
 	/**
+	 * Fails when any of the given names is already linked to rules other than
+	 * rulesId. The links are read from the data source rather than the cached
+	 * table, so links stored since the last reload count too. All clashing
+	 * names are reported in one message.
+	 */
+	private void checkAnnotatorNamesFree(String[] newAnnotatorNames,
+			String rulesId) throws DamiaException {
+		if (newAnnotatorNames == null) {
+			return;
+		}
+		HashMap<String, String> storedLinks = readAnnotatorsInfo();
+		if (storedLinks == null) {
+			return;
+		}
+		StringBuilder clashes = new StringBuilder();
+		for (String newName : newAnnotatorNames) {
+			String ownerId = storedLinks.get(newName);
+			if (ownerId != null && !ownerId.equals(rulesId)) {
+				if (clashes.length() > 0) {
+					clashes.append(", ");
+				}
+				clashes.append(newName).append(" (rules ").append(ownerId)
+						.append(')');
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalArgumentException(
+					"annotator names already defined by other rules: "
+							+ clashes);
+		}
+	}
+
+	/**
 	 * Names A and B from rules "r1" and C from "r2" give {r1:[A,B], r2:[C]}. One unknown name
-	 * fails the whole request before anything is annotated.
+	 * fails the whole request before anything is annotated. All names are looked up under the
+	 * table lock, so a reload running at the same time cannot mix old and new links.
 	 */
 	private HashMap<String, ArrayList<String>> getAnnotatorIds(
 			String[] annotatorNames) throws DamiaException {
@@ -151,20 +218,22 @@
 		// are requested with one annotator rules compile request
 		// this stores the annotator names per id in a list
 		HashMap<String, ArrayList<String>> annotatorIdMap = new HashMap<String, ArrayList<String>>();
-		for (String name : annotatorNames) {
-			String aqlId = annotatorsTable.get(name);
-			if (aqlId == null) {
-				throw new DamiaException(
-						"CDHEN4500E.annotate.annotator_not_found",
-						new String[] { name });
-			} else {
-				ArrayList<String> annotatorNamesList = annotatorIdMap
-						.get(aqlId);
-				if (annotatorNamesList == null) {
-					annotatorNamesList = new ArrayList<String>();
-					annotatorIdMap.put(aqlId, annotatorNamesList);
+		synchronized (annotatorsTable) {
+			for (String name : annotatorNames) {
+				String aqlId = annotatorsTable.get(name);
+				if (aqlId == null) {
+					throw new DamiaException(
+							"CDHEN4500E.annotate.annotator_not_found",
+							new String[] { name });
+				} else {
+					ArrayList<String> annotatorNamesList = annotatorIdMap
+							.get(aqlId);
+					if (annotatorNamesList == null) {
+						annotatorNamesList = new ArrayList<String>();
+						annotatorIdMap.put(aqlId, annotatorNamesList);
+					}
+					annotatorNamesList.add(name);
 				}
-				annotatorNamesList.add(name);
 			}
 		}
 		return annotatorIdMap;
